ChooseFilterOfAddonView reports a sort choice only at the moment a radio button is clicked. A screen cannot ask the view which filter is currently selected, and it cannot open the view with anything other than A to Z selected. The selection the view holds also returns to A to Z whenever the view is recreated, for example on rotation. Let the host read the current filter and set it from code without triggering its own callback, and keep the selection across recreation. Clicks must keep reporting exactly as they do today, including repeated clicks on the selected option.

The view keeps its selection in chosenFilter, which is entirely private and starts at FROM_A_TO_Z. The only way the value leaves the class is the call to onFilterSelected inside the setter, and the only visible assignments come from the four click listeners. A host that wants to sort a list when its screen opens therefore has to assume the default. A host that remembers a user's last choice has no way to show it on the buttons.

The obstacle is that the setter does two jobs. It syncs the buttons through checkFilter, and it also notifies the callback. Simply making the property public would mean that a host assigning RECENT gets onFilterSelected(RECENT) back for its own assignment. That leads to redundant sorting at best, and to a loop if the host assigns the property from inside the callback.

So I separate the two jobs. The setter stores the value and calls checkFilter, and a small private function, onFilterClicked, assigns the property and then notifies. The listeners call that function. The alternative is to keep the notifying setter and add a silent method next to it, but the backing field is only reachable inside the accessor, so that would need a suppression flag or a second property. With the split, the rule is simple: assignment shows a filter, and a click shows and reports one.

Once the value is readable, it also has to be right after recreation. A new instance initialises chosenFilter to FROM_A_TO_Z, and nothing restores it. The radio buttons are framework widgets that save their own checked flag when they have ids, so after a rotation the buttons probably show the user's choice while the property says A to Z. That mismatch is harmless while the property is private, but a public getter would expose it as a wrong answer. For this reason saving the state belongs to the same piece of work.

I save a Bundle that holds the superclass state and the position of the filter in a fixed list of the four choices. Using a position from a list in this class avoids assuming anything about how TypeOfChosenFilter is declared. On restore, getOrNull means that an unknown position leaves the current selection alone instead of throwing. A state that is not a Bundle goes straight to the superclass. The framework restores a view group before its children, so the buttons' own saved flags arrive after mine. They were saved from the same selection, so both agree.

Take a user who taps rbRecent and then rotates the device. Under the present lines the callback receives RECENT, and the new instance holds FROM_A_TO_Z. Under the new lines the callback receives RECENT in the same way, position 2 is saved, and the new instance holds RECENT after restoration. As a second example, a host that assigns OLD at startup sees rbOld checked and gets no callback, whereas today it cannot make that assignment at all.

Restoring does not call the callback either, because nobody has clicked. AddonFragmentCraft registers its callback through setCallback, and that call keeps working unchanged. If the fragment wants its list to match after a rotation, it can read chosenFilter once the view state has been restored, which happens later than onViewCreated. This ordering also means that a restored choice replaces a value the host assigns in onViewCreated, which is what I want, since the user's pick is more recent than the host's default. Android only saves state for views that have an id, and the host's binding field chooseFilterViewCraft implies that this one has an id.

The behaviour of repeated clicks is deliberate enough to be documented, so I keep it. There is still no equality check, and clicking the selected button calls the callback again. That remark moves to onFilterClicked, where it now applies. The header comment says that the setter notifies the callback, which stops being true, so it has to be reworded too.

Tests should pin down four things. A click on each button calls the callback once with the matching filter, and a second click on the same button calls it again. Assigning chosenFilter checks only the matching button and calls nothing. Saving the state with RECENT selected and restoring it into a fresh instance gives RECENT in both the property and the buttons, again without a callback. Finally, a fresh view with no saved state still reports FROM_A_TO_Z.

@@ -1,12 +1,14 @@
 /*
  * A compound view offering four mutually exclusive sort choices as radio buttons and reporting the
- * chosen one to a listener. Each click assigns chosenFilter, whose setter re-syncs every button
- * and then notifies the callback. The constructor syncs once so the default A-to-Z option starts
- * checked.
+ * chosen one to a listener. Assigning chosenFilter re-syncs every button; only a click also
+ * notifies the callback. The constructor syncs once so the default A-to-Z option starts checked.
+ * The selection is part of the saved view state, so it survives recreation.
  */
 package com.example.addon.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -15,15 +17,13 @@
 
 class ChooseFilterOfAddonView : LinearLayout {
     private val binding = LayoutChooseFilterOfAddonBinding.inflate(LayoutInflater.from(context), this, true)
-    private var chosenFilter = TypeOfChosenFilter.FROM_A_TO_Z
+    var chosenFilter = TypeOfChosenFilter.FROM_A_TO_Z
         /**
-         * There is no equality check, so clicking the already-selected button still calls the
-         * callback again.
+         * Shows the given filter without calling the callback, which reports clicks only.
          */
-        private set(value) {
+        set(value) {
             field = value
             checkFilter()
-            callback?.onFilterSelected(value)
         }
 
     private var callback: CallBackFilter? = null
@@ -44,10 +44,19 @@
     }
 
     private fun initViewCraft() = with(binding) {
-        rbAToZ.setOnClickListener { chosenFilter = TypeOfChosenFilter.FROM_A_TO_Z }
-        rbZToA.setOnClickListener { chosenFilter = TypeOfChosenFilter.FROM_Z_TO_A }
-        rbRecent.setOnClickListener { chosenFilter = TypeOfChosenFilter.RECENT }
-        rbOld.setOnClickListener { chosenFilter = TypeOfChosenFilter.OLD }
+        rbAToZ.setOnClickListener { onFilterClicked(TypeOfChosenFilter.FROM_A_TO_Z) }
+        rbZToA.setOnClickListener { onFilterClicked(TypeOfChosenFilter.FROM_Z_TO_A) }
+        rbRecent.setOnClickListener { onFilterClicked(TypeOfChosenFilter.RECENT) }
+        rbOld.setOnClickListener { onFilterClicked(TypeOfChosenFilter.OLD) }
+    }
+
+    /**
+     * There is no equality check, so clicking the already-selected button still calls the
+     * callback again.
+     */
+    private fun onFilterClicked(filter: TypeOfChosenFilter) {
+        chosenFilter = filter
+        callback?.onFilterSelected(filter)
     }
 
     /**
@@ -58,6 +67,35 @@
         rbZToA.isChecked = chosenFilter == TypeOfChosenFilter.FROM_Z_TO_A
         rbRecent.isChecked = chosenFilter == TypeOfChosenFilter.RECENT
         rbOld.isChecked = chosenFilter == TypeOfChosenFilter.OLD
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_CHOSEN_FILTER, FILTERS.indexOf(chosenFilter))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            FILTERS.getOrNull(state.getInt(KEY_CHOSEN_FILTER))?.let { chosenFilter = it }
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHOSEN_FILTER = "chosen_filter"
+
+        // The saved state holds a position in this list.
+        val FILTERS = listOf(
+            TypeOfChosenFilter.FROM_A_TO_Z,
+            TypeOfChosenFilter.FROM_Z_TO_A,
+            TypeOfChosenFilter.RECENT,
+            TypeOfChosenFilter.OLD
+        )
     }
 
     interface CallBackFilter {
